The available-funds detail screen shows nothing at all when there is nothing to list. If the first page comes back with no records, or the first load fails, or there is no network when the screen opens, the user sees an empty white list. A short toast may appear for failures, but it disappears quickly. The user cannot tell "you have no records" apart from "loading failed".

The list area should show a plain message when no records are listed, saying which of the two cases applies. In the failure case, tapping the message should retry the first page.

Right now the list is fed only by getDatas. On a successful response with bills, a refresh clears billsBeans and refills it, and a load-more appends. The adapter is then handed the list and notified. A successful first page that holds zero bills goes down the same path. The guard `result.bills == null || result.bills.size() < 0` cannot catch an empty list, because a size is never below zero. So an empty list falls through to the `size() < 10` branch, which turns load-more off, and then to the `index == 0` branch. That branch clears the list and adds nothing. The screen ends up with zero rows and nothing to say why.

The failure paths lead to the same blank screen. When a refresh fails, either through a non-zero errCode or a null result, the code clears billsBeans, notifies the adapter, disables load-more and shows a toast: the server's msg in one case, "网络错误" in the other. With no network, getDatas shows the network toast and returns before any request. If that happens on the very first load from dealLogicAfterInitView, the list was never filled. In every one of these cases the lasting state is an empty list. The only explanation is a toast that is gone within seconds, and in the empty-success case there is no explanation at all.

I want a message that lives in the list area, stays on screen as long as the list is empty, and says which case applies. I will use "暂无明细" when the server answered successfully with nothing, and "加载失败，点击重试" when the first page could not be loaded. Tapping the message reloads page 0 the way a pull-to-refresh does. Pull-to-refresh itself keeps working, since the message sits inside the list.

The natural tool would be ListView's empty view, but that needs a view placed somewhere in the activity's layout next to the list. I don't want to depend on the layout's structure. Instead I build the message in code and add it to the XListView as a header view. XListView is probably a ListView subclass, since the file already gives it an adapter. ListView headers can't simply be hidden, because a header whose root is GONE can still leave a row behind. So the header is a vertical LinearLayout wrapper holding a TextView, and only the TextView's visibility changes. When the TextView is GONE, the wrapper has no content and collapses to zero height. I add the header with `addHeaderView(view, null, false)` so the row is not selectable and produces no list item clicks. On older platform versions, headers must be added before setAdapter, so the setup call goes immediately before `act_canuse_money_xlistview.setAdapter(adapter)` in initView.

The TextView is centred, padded by 48dp worth of pixels (computed from the display density), coloured Color.GRAY, and starts GONE. Starting hidden matters: while the first request is running, the progress dialog is the feedback, and a "no records" text flashing underneath it would be wrong. The new code uses Gravity and Color, so android.view.Gravity and android.graphics.Color become imports. Both are platform classes alongside the View, TextView and LinearLayout the file already uses.

Deciding whether to show the message should live in one place, so I add a small helper, updateEmptyHint(text). If billsBeans is empty it sets the text and makes the TextView visible; otherwise it hides it. Keying on billsBeans rather than on which branch ran keeps the rule simple. The message appears exactly when nothing is listed, and the caller only chooses the wording.

Every path out of getDatas then calls updateEmptyHint. The successful path calls it right after `adapter.notifyDataSetChanged()` with the no-records text. For an empty first page the message appears; for any non-empty list, whether from a refresh or after a load-more, it is hidden. The null-bills early return also calls it with the no-records text before returning. The comment there says that path keeps the rows already shown, so the message appears only if there were none, and I extend that comment to say so.

The server-error branch and the null-result branch each call updateEmptyHint with the failure text before their toasts. On a failed refresh those branches have just cleared billsBeans, so the message shows and offers a retry. On a failed load-more they only rewind pagerNum and leave the existing rows in place, so the same call hides the message, which is already hidden. This is the reason to base the decision on the list contents: both branches can make one call without repeating the index check.

The no-network early return also calls the helper with the failure text, after the pagerNum rollback and before `return`. On a first open with no network, the user sees "加载失败，点击重试" instead of a blank page. If a later refresh fails for lack of network while rows are listed, nothing changes, because that path never clears the list.

The tap handler is an anonymous View.OnClickListener on the TextView. It sets pagerNum to 0 and calls getDatas(pagerNum), which is exactly what onRefresh does, so the reply replaces the list. I considered routing the click through onClickEvent. That method switches on view ids, and the message has no id from the layout, so a local listener is clearer. A retry cannot race a load-more. The message is only visible while the list is empty, and every path that leaves the list empty has load-more disabled. Repeated taps would start repeated requests, but getDatas shows its progress dialog first, which probably blocks further taps until the reply arrives.

Here is a concrete case. The screen opens, and page 1 (pagerNum 0) returns errCode 0 with an empty bills list. Today: load-more is disabled, the list is cleared and stays empty, there is no toast, and the screen is blank. With the change: the same list handling, then updateEmptyHint("暂无明细") finds billsBeans empty and shows "暂无明细" at the top of the list. A second case: the user has 10 rows, pulls up, pagerNum becomes 1, and the request returns a null result. Today pagerNum goes back to 0, the 10 rows stay, and "网络错误" is toasted. With the change the same happens, and updateEmptyHint sees 10 rows and keeps the message hidden.

Nothing a caller sees changes. The screen is still started the same way from EarningHomeActivity, which passes no extras. The request arguments, the one-based page numbering, the load-more enabling rule based on 10 bills, and all existing toasts stay as they are. The class comment at the top gains a sentence describing the message row. Its remark about having no totals header stays true, because the new header carries only this message.

A test should check the following. An empty successful first page shows "暂无明细". A failed first load, by errCode, null result or no network, shows "加载失败，点击重试". Tapping that text triggers a page-1 request and, on success with bills, hides the message and lists the rows. A failed load-more over existing rows leaves the message hidden and pagerNum rewound. The message row must not take up space while hidden, above the first bill.

@@ -2,10 +2,14 @@
  * Lists the available-funds bill records in a pull-to-refresh list with a fixed title and no
  * period picker or totals header. dealLogicAfterInitView loads page 0, and the list listener
  * drives later loads through getDatas. pagerNum is shared with that listener: load-more increments
- * it before the request, and failures move it back.
+ * it before the request, and failures move it back. When no bills are listed, a message row at
+ * the top of the list says whether there are no records or the load failed, and tapping it
+ * reloads the first page.
  */
 package com.brameria.supercommunity.home.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,16 @@
 	 * Zero-based page index. The request sends it plus one, so 0 fetches the first page.
 	 */
 	int pagerNum = 0;
+	/** Shown when the first page loads successfully but holds no bills. */
+	private static final String EMPTY_HINT_NO_DATA = "暂无明细";
+	/** Shown when the first page cannot be loaded. Tapping it retries. */
+	private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * Wrapper added as a list header. Only its message is hidden, so the row collapses to nothing
+	 * while bills are listed.
+	 */
+	LinearLayout layout_empty_hint;
+	TextView txt_empty_hint;
 
 	@Override
 	public void setContentLayout() {
@@ -64,6 +78,8 @@
 	@Override
 	public void initView() {
 
+		// The message row is a list header, so it must be added before the adapter is set.
+		initEmptyHint();
 		act_canuse_money_xlistview.setAdapter(adapter);
 		// Load-more starts disabled until a page returns 10 or more bills.
 		act_canuse_money_xlistview.setPullLoadEnable(false);
@@ -114,6 +130,48 @@
 
 	}
 
+	/**
+	 * Builds the message row shown when no bills are listed and adds it as a list header. The
+	 * message starts hidden, so nothing shows while the first page is loading.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		layout_empty_hint = new LinearLayout(this);
+		layout_empty_hint.setOrientation(LinearLayout.VERTICAL);
+		txt_empty_hint = new TextView(this);
+		txt_empty_hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txt_empty_hint.setGravity(Gravity.CENTER);
+		txt_empty_hint.setPadding(padding, padding, padding, padding);
+		txt_empty_hint.setTextColor(Color.GRAY);
+		txt_empty_hint.setVisibility(View.GONE);
+		txt_empty_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the message reloads the first page, as a pull-to-refresh would.
+				pagerNum = 0;
+				getDatas(pagerNum);
+			}
+		});
+		layout_empty_hint.addView(txt_empty_hint);
+		act_canuse_money_xlistview.addHeaderView(layout_empty_hint, null,
+				false);
+	}
+
+	/**
+	 * Shows the given message when no bills are listed, and hides the message otherwise.
+	 */
+	private void updateEmptyHint(String text) {
+		if (billsBeans.isEmpty()) {
+			txt_empty_hint.setText(text);
+			txt_empty_hint.setVisibility(View.VISIBLE);
+		} else {
+			txt_empty_hint.setVisibility(View.GONE);
+		}
+	}
+
 	private void getDatas(final int index) {
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
@@ -124,6 +182,8 @@
 			if (index != 0) {
 				pagerNum--;
 			}
+			// If nothing is listed yet, the message offers a retry once the network is back.
+			updateEmptyHint(EMPTY_HINT_FAILED);
 			return;
 		}
 		final String sid = SoftApplication.softApplication.getUserShopInfo().sid;
@@ -150,13 +210,15 @@
 						if (result != null) {
 							if (result.errCode == 0) {
 								// A success with a null bills list disables load-more but keeps
-								// the rows already shown and leaves pagerNum unchanged.
+								// the rows already shown and leaves pagerNum unchanged. If no
+								// rows are shown, the no-records message appears.
 								if (result.bills == null
 										|| result.bills.size() < 0) {
 									act_canuse_money_xlistview
 											.setPullLoadEnable(false);
 									act_canuse_money_xlistview
 											.setStopLoadMore(true);
+									updateEmptyHint(EMPTY_HINT_NO_DATA);
 									return;
 								}
 								// A page shorter than 10 is taken as the last one. For example, 9
@@ -182,6 +244,9 @@
 								}
 								adapter.sethomeBillsBeans(billsBeans);
 								adapter.notifyDataSetChanged();
+								// An empty first page shows the no-records message, and any
+								// listed rows hide it.
+								updateEmptyHint(EMPTY_HINT_NO_DATA);
 							} else {
 								// A failed load-more rewinds pagerNum so the next pull retries
 								// that page. A failed refresh empties the list and disables
@@ -196,6 +261,10 @@
 									act_canuse_money_xlistview
 											.setStopLoadMore(true);
 								}
+								// A failed refresh has emptied the list, so the message offers a
+								// retry. A failed load-more keeps its rows and the message
+								// stays hidden.
+								updateEmptyHint(EMPTY_HINT_FAILED);
 								showToast(result.msg);
 							}
 						} else {
@@ -211,6 +280,9 @@
 								act_canuse_money_xlistview
 										.setStopLoadMore(true);
 							}
+							// As with a server error, the message shows only if the list is
+							// empty.
+							updateEmptyHint(EMPTY_HINT_FAILED);
 							showToast("网络错误");
 						}
 					}
